The reward detail rows put a plus sign in front of every amount, whatever the amount is. A record that takes money back therefore reads "+-5", which looks like a display bug and hides the fact that it is a deduction. A negative amount should appear with its own minus sign only. A screen should also be able to choose a separate text colour for deductions, so they stand out when scrolling. Screens that choose no colour keep the colour from the layout, and amounts without a minus sign must read exactly as they do now.

The amount is the one field in the row whose text is composed in the adapter. The reward name, the time and the user name go through `Common.setText` as they are, while the amount is built as `"+" + info.getRewardMoney()`. That expression assumes every record is a gain. With an amount of 5 it gives "+5", which is right. With an amount of -5 it gives "+-5", because the value brings its own minus sign and the plus is still put in front.

Whether the server sends negative amounts today still has to be checked, but nothing at this point rules them out, and a list of reward records is a natural place for a correction or a withdrawal to turn up. When one does, two signs side by side are worse than one wrong sign, since the reader cannot tell which to believe. Even with the sign corrected, "-5" among many "+" rows is easy to miss, hence the wish for an optional colour.

I decide the sign from the text of the amount, not from its numeric value. The present line only concatenates the value, so it works for any return type of `getRewardMoney()`, and I do not want to start depending on a particular one. `String.valueOf` yields the same characters as the concatenation, and `startsWith("-")` then says whether the value already has a sign. If so, the text is shown as it stands, otherwise it gets the plus as before. Parsing into a number would need handling for text that does not parse, and it could change how decimals are written.

In values: 5 gives "+5" under both the present and the new lines, and 0 gives "+0" under both. -5 changes from "+-5" to "-5", and -12.50 held as text changes from "+-12.50" to "-12.50" with its trailing zero intact. An absent value, if the type allows one, reads "+null" before and after. That is not pretty, but it is a separate question and I leave it alone.

For the colour I add `setDeductionColor`, which takes an `Integer`, so null can mean that no colour is chosen. A plain int would need a reserved value, and every int is a possible colour. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the choice. I prefer a setter to another constructor parameter because `HeadRewardDetailFragment` builds the adapter with a context and a list, and that call should keep compiling untouched. It sets no colour, so the only difference it gets is the corrected sign on negative amounts.

Recycling is the trap here. A view holder that has shown a deduction is later bound to an ordinary reward, and if the colour were only set for deductions, the ordinary row would inherit it. So `bindReward` sets a colour on every bind, either the chosen one or the original. To know the original, the holder keeps the result of `getTextColors()` from the moment it is created, before any bind has touched the view. I store the whole `ColorStateList` and not just the current colour, so that any state-dependent colours in the layout survive.

The comment above the amount line says that the plus is always prefixed, which would become false. I move its content to the new helper and restate it there, including the remark that this field bypasses `Common.setText`, which remains true.

A test should pin down the text for 5, 0 and -5, with and without a deduction colour. The most valuable case binds one holder to -5 with a colour chosen and then binds the same holder to 5, expecting "+5" in the layout's own colour. A further case passes null to the setter after a colour was chosen, and expects the next bind of -5 to show the layout colour again while the text stays "-5".

@@ -5,6 +5,7 @@
 package com.cq.workbench.headmanagement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,22 @@
 
     private Context context;
     private List<UserHeadRewardInfo> list;
+    // Text colour for negative amounts; null keeps the colour from the layout.
+    private Integer deductionColor;
 
     public HeadRewardDetailAdapter(Context context, List<UserHeadRewardInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses the text colour of negative amounts and redraws the rows.
+     *
+     * @param deductionColor a colour value (not a resource id), or null for the layout's colour
+     */
+    public void setDeductionColor(Integer deductionColor) {
+        this.deductionColor = deductionColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,10 +59,23 @@
         }
         Common.setText(holder.binding.tvMethodName,info.getRewardName());
         Common.setText(holder.binding.tvTime,info.getCreateTime());
-        // The amount is prefixed with a plus sign through string concatenation, so 5 becomes "+5";
-        // unlike the other fields, it bypasses Common.setText.
-        holder.binding.tvReward.setText("+" + info.getRewardMoney());
+        bindReward(holder, String.valueOf(info.getRewardMoney()));
         Common.setText(holder.binding.tvName,info.getUserName());
+    }
+
+    /*
+     * Shows the amount with one sign: 5 becomes "+5", while a negative amount already starts with
+     * a minus and is shown as it is. Unlike the other fields, it bypasses Common.setText.
+     */
+    private void bindReward(HeadRewardDetailViewHolder holder, String money) {
+        boolean isDeduction = money.startsWith("-");
+        holder.binding.tvReward.setText(isDeduction ? money : "+" + money);
+        // Holders are recycled, so the colour is set on every bind, not only for deductions.
+        if (isDeduction && deductionColor != null){
+            holder.binding.tvReward.setTextColor(deductionColor);
+        } else {
+            holder.binding.tvReward.setTextColor(holder.defaultRewardColors);
+        }
     }
 
     @Override
@@ -60,10 +86,13 @@
     public class HeadRewardDetailViewHolder extends RecyclerView.ViewHolder{
 
         private ItemHeadRewardDetailBinding binding;
+        // The layout's own colours of the amount, kept to undo a deduction colour.
+        private ColorStateList defaultRewardColors;
 
         public HeadRewardDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultRewardColors = binding.tvReward.getTextColors();
         }
     }
 }
